The remote control service can be started but never shut down. Each call to start spins up a new background looper thread that nothing ever quits, so a component that tears down and rebuilds its session leaks one idle thread per cycle, and calling start twice leaves an orphaned thread behind. There is also no way for a caller to ask whether the service is running. We need a proper lifecycle: starting is safe to repeat, there is a way to stop the service and release its thread, and a stopped service can be started again.

Today start builds a HandlerThread, starts it, and stores a Handler bound to its looper in the handler field. The thread itself is a local variable and is thrown away as soon as start returns. Nothing keeps a reference to it, and nothing ever calls quit on its looper. Once started, the thread loops forever, idle between messages, for as long as the process lives.

That is a real gap for a class whose whole job is to own this one background thread. A session that is torn down, or a holder that is rebuilt, cannot release the thread. Calling start a second time is worse. Under the present lines it creates a second thread with the same "RemoteControlServer" name and points handler at it. The first looper keeps running with nothing able to reach it, and any delayed messages still queued on it are handled later on a thread the caller no longer controls.

I want three things. Start should be idempotent while the service is running. There should be a stop that quits the looper. There should be an isRunning query. To support these the thread has to become a field. Start then checks that field: if a thread already exists, it logs a warning at level 1 (the warning level already used in the default branch) and returns without touching anything. Otherwise it builds the thread under a local name, creates the handler, and only then publishes both fields. I move the thread name into a constant next to the message group constants so that every thread the class creates is named in one place.

For stop I choose HandlerThread.quit rather than quitSafely. I also considered first clearing the queue with removeCallbacksAndMessages(null), but quit already discards every pending message, due or not, so the extra call would add nothing. quitSafely would keep handling messages whose delay has already expired, which blurs what "stopped" means and needs a newer API level. With quit the contract is simple. A request whose handleMessage is already running finishes, because quit does not interrupt the looper mid-dispatch. Everything still queued is dropped, and its ResultCallback is never called. Unrouted codes already behave this way, since they only log and send no reply, so callers already have to cope with a missing answer. The doc comment on stop says this plainly.

Thread safety matters here. start and stop may be called from a different thread than sendDelayed. I make start, stop and isRunning synchronized on the instance so that the check and the assignment of thread happen atomically. I also make handler volatile, because sendDelayed reads it without taking the lock and should see the null written by stop. Stop clears handler before it quits the thread, so that new sends fail fast rather than post to a dying looper. A send that read the old handler just before stop cleared it can still reach a quitting looper. In that case sendMessageDelayed returns false and the message is lost, which is the same outcome as being dropped by quit.

What happens after stop? The present comment on sendDelayed says posting before start throws NullPointerException, because handler is null. I keep that behaviour and do not make sendDelayed quietly drop the message, because the task is about lifecycle, not about changing how misuse is reported. Since stop sets handler back to null, the same exception now applies after stop, and I update that comment to say so. The header comment also needs a sentence about stop, otherwise it describes an incomplete lifecycle.

Restarting is just start after stop. Stop sets thread to null, so the guard in start lets a new HandlerThread through, and createHandler builds a fresh Handler on the new looper. bleCore and clientCore are built once in the constructor and hold no reference to the handler here, so they probably survive a restart unchanged. Whether they own threads or connections of their own still has to be checked. I do not call into them from stop, because their shutdown methods, if any, belong to their own lifecycle. In the program, AbilityInterface constructs the RemoteControl, calls start once and then toggles setAutoConnect. That usage behaves exactly as before, since the first start takes the same path as today.

Here is a concrete case. A caller runs start, then start again. Today there are two live threads named "RemoteControlServer", with handler bound to the second. After the change there is one thread, the second call logs "WARNING: RemoteControl already started", and isRunning returns true.

A second case. A caller runs start, posts a message with sendDelayed(msg, 5000), and calls stop one second later. Today stop does not exist, and the message would be handled at five seconds. After the change the looper quits at one second, the queued message is discarded without its callback running, isRunning returns false, and a following sendDelayed throws NullPointerException until start runs again. Calling stop a second time returns at once because thread is already null.

createHandler keeps its parameter named thread. It now shadows the new field, but that is harmless because the method only reads the looper of the thread passed in. Start passes the local new thread, so the handler is always bound to the thread being published. handleMessage and its routing by ErrorMask.maskHighBits stay as they are.

Tests should pin down the following. A second start while running creates no new thread and leaves the existing handler in place. Stop makes isRunning false and causes sendDelayed to throw NullPointerException. A message posted with a delay before stop never reaches BleCore.dispatch or BtcCoordinator.handleMessage. Start after stop routes a BLE-group message again. Stop on a never-started instance does nothing. Under a Robolectric-style looper these can be checked by advancing the clock past the delay after stop.

@@ -1,7 +1,8 @@
 /*
  * Queues client requests onto one background HandlerThread and routes each by its masked code to
  * BleCore or BtcCoordinator, both built with the same event listener. start must run before any
- * message is sent, since the handler that sendDelayed posts to is created there. Each message
+ * message is sent, since the handler that sendDelayed posts to is created there; stop quits that
+ * thread and drops requests still queued, and start may run again afterwards. Each message
  * carries its ResultCallback in obj, which the routed core uses to answer.
  */
 package app.remote;
@@ -21,10 +22,12 @@
     // message groups as returned by ErrorMask.maskHighBits
     private static final int BLE_MSG_GROUP = 0x41000;
     private static final int BTC_MSG_GROUP = 0x43000;
+    private static final String THREAD_NAME = "RemoteControlServer";
 
     private BleCore bleCore = null;
     private BtcCoordinator clientCore = null;
-    private Handler handler = null;
+    private HandlerThread thread = null;
+    private volatile Handler handler = null;
 
     public interface ResultCallback {
         public void onResult(BaseMessage.Header resp);
@@ -45,12 +48,36 @@
 
     /**
      * Every request after this runs on this one looper thread, so requests are handled one at a
-     * time in the order their delays expire.
+     * time in the order their delays expire. Calling start while already running logs a warning
+     * and keeps the current thread; after stop it starts a fresh one.
      */
-    public void start() {
-        HandlerThread thread = new HandlerThread("RemoteControlServer");
-        thread.start();
-        handler = createHandler(thread);
+    public synchronized void start() {
+        if (thread != null) {
+            log("WARNING: RemoteControl already started", 1);
+            return;
+        }
+        HandlerThread newThread = new HandlerThread(THREAD_NAME);
+        newThread.start();
+        handler = createHandler(newThread);
+        thread = newThread;
+    }
+
+    /**
+     * Quits the looper thread created by start. A request already being handled finishes, but
+     * every request still queued, whether or not its delay has expired, is dropped without a
+     * reply. Calling stop when not running does nothing.
+     */
+    public synchronized void stop() {
+        if (thread == null)
+            return;
+        handler = null;
+        thread.quit();
+        thread = null;
+        log("RemoteControl stopped", 4);
+    }
+
+    public synchronized boolean isRunning() {
+        return thread != null;
     }
 
     public void setAutoConnect(boolean state) {
@@ -63,8 +90,8 @@
     }
 
     /**
-     * delay is in milliseconds. A null message is logged and dropped, but before start the handler
-     * is null and posting throws NullPointerException.
+     * delay is in milliseconds. A null message is logged and dropped, but before start or after
+     * stop the handler is null and posting throws NullPointerException.
      */
     public void sendDelayed(Message msg, long delay) {
         if (msg == null)
